When the collage size list is shown and the data set's size is not one of the adapter's sizes, nothing is selected. Callers should be able to opt in to highlighting the closest available size instead. Today's behaviour must remain the default.

In mode 1, `applyStyle` first syncs the `SizeAdapter`'s mode with the `ArDataSet`. It then scans `sizeAdapter.sizes` for an entry equal to `dataSet.size`. If no entry matches, the loop leaves `index` at -1, and `selectedIndex` becomes -1. The list then opens with no highlighted entry, even when a neighbouring size is obviously the intended one. That can happen when the data set carries a size from another mode or an older value. For sizes {3, 5, 9}, a size of 5 selects 1, but a size of 6 selects -1.

I want this to be opt-in. Other code reads `selectedIndex`, and -1 currently means "no match", so changing the default could surprise it. The binding has no configuration object; its seven `Object` slots are reused in three different ways. So I give it a plain public boolean that defaults to false, separate from those slots. Code that builds the collage panel can switch it on. I keep the exact-match loop unchanged and run a nearest-size pass only when the loop ends with -1 and the option is set. That way an exact match always wins and the default path is identical.

For the nearest pass, I compute distances as `long` so that extreme `int` sizes cannot overflow inside `Math.abs`. I use a strict less-than comparison, so on a tie the earlier entry wins. If `sizes` is empty, the loop never assigns and `index` stays -1, matching today's result. The comment describing the selection needs updating, since it currently promises -1 whenever nothing matches. Nothing else has to change: the mode-0 seek-bar path, `getBarStyle` and `get` are unaffected, and the `showInnerList` call after the selection stays as it is.

Examples with sizes {3, 5, 9}. Size 6 gives -1 today and without the option. With the option, the distances are 3, 1 and 3, so it selects 1. Size 7 gives distances 4, 2 and 2, so the tie goes to index 1. Size 20 selects 2. Size 5 selects 1 either way. A test should pin down the default -1, the nearest choice, the tie rule and the empty array.

@@ -48,6 +48,8 @@
 public final class LockScreenCheckBinding implements InstanceFactory
 {
 	public Object resources, container, primaryStyleProvider, primaryBarStyle, secondaryBarStyle, styleManager, barStyleFactory;
+	// When set, applyStyle selects the nearest size instead of -1 if no size matches exactly.
+	public boolean snapToNearestSize;
 	public LockScreenCheckBinding(
             Object resources,
             Object container,
@@ -132,7 +134,8 @@
                 // sizes {3, 5, 9} with dataSet.size 5 selects 1.
                 getSecondaryStyle().setMode(dataSet.mode, false);
 
-                // select the entry whose size matches the data set, or -1 if none does
+                // select the entry whose size matches the data set; if none does, select -1, or the
+                // entry of nearest size (earliest on a tie) when snapToNearestSize is set
                 SizeAdapter sizeAdapter = getSecondaryStyle();
                 int size = dataSet.size;
                 int[] sizes = sizeAdapter.sizes;
@@ -149,6 +152,16 @@
                     }
                     index++;
                 }
+                if (index == -1 && this.snapToNearestSize) {
+                    long bestDistance = Long.MAX_VALUE;
+                    for (int i = 0; i < length; i++) {
+                        long distance = Math.abs((long) sizes[i] - size);
+                        if (distance < bestDistance) {
+                            bestDistance = distance;
+                            index = i;
+                        }
+                    }
+                }
                 sizeAdapter.selectedIndex = index;
 
                 RecyclerView.Adapter<?> adapter = ((RecyclerView) ((ui.BarBinding) titleBar.primary).innerList).getAdapter();
